Deleting from the bookshelf tells the caller nothing about what actually happened. The task always finishes with an empty result, so the shelf screen only learns that the run succeeded or failed. It cannot tell which books were removed, which were moved back to the root because their group went away, or which groups were dropped. The only option is to reload the whole shelf.

A finished deletion should report those three sets, so the screen can update just what changed. Existing callers that only listen for plain success must keep working unchanged.

Today `execute` walks the positive group ids first. For each group it either deletes every book through `deleteBook` or sets the book's group to 0 and saves it, and then calls `bookDao.deleteGroup`. After that it looks up each id in `bookIds` with `findBook` and hands the result to `deleteBook`, which silently ignores null. At the end it returns null, and the comment says so outright: callers learn only success or failure. `onSuccess(Object)` throws the result away and forwards `(Void) null` to `onSuccess(Void)`.

All the information a caller would want is known inside the loops and then lost. The task already knows which books it deleted, which it moved to the root, and which groups it removed. A shelf screen that wants to drop a few cells and move a few others has to query the database again.

I want `execute` to build a small record of what it did and return it. That record goes into a static nested class, `DeleteResult`, with three lists: deleted book ids, moved book ids and deleted group ids. The fields stay private to the class, so only the task fills them. Outsiders get unmodifiable views through getters, plus an `isEmpty` for the case where nothing matched. I use `ArrayList` and `Collections` from the standard library and spell out the generic types instead of using the diamond, to stay safe on older Android toolchains.

Delivering the record is the delicate part. The shelf fragment subclasses this task anonymously in two places and, judging by the final `onSuccess` pair, most likely overrides `onSuccess(Void)`. Changing that signature or the argument it receives would break those subclasses. So I keep `onSuccess(Void)` exactly as it is and keep forwarding null to it. Before that call, `onSuccess(Object)` first invokes a new protected hook, `onDeleted(DeleteResult)`, whose default body is empty. Callers that do nothing new see no difference. Callers that want the details override one more method.

One alternative is getters on the task itself. That would work, but the hook fits the callback style the task already uses, and the data lives with the run that produced it. Another alternative is changing `deleteBook` to return the id. I leave it alone, because it is package-visible and may be shared within the package. The caller already holds the `Book`, so it can record `getBookID()` itself.

In the group loop, a deleted book is recorded only when it is non-null. `deleteBook` accepts null, so a null entry in the list from `findBooksByGroup` must not reach `getBookID()`. The moving branch already calls `b.setGroupId(0)` unguarded, so it is recorded without a check. The group id is recorded right after `deleteGroup`, even when the group held no books, because the row is still removed. Null, zero and negative ids keep being skipped and therefore never appear in the record.

The book-id loop changes shape. The `findBook` result now goes into a local, null is skipped with `continue`, and only real books are deleted and recorded. This matches today's behaviour, since `deleteBook` returned immediately for null. Unknown ids therefore do not show up as deleted.

A book can be both moved and then deleted: its group is dissolved with `deleteGroupBooks` false, and its id is also listed in `bookIds`. The final state is "deleted", so I remove it from the moved list and add it to the deleted list only if it is not already there. Listing the same id twice, or listing a book already removed with its group, probably makes the second `findBook` return null, so it is skipped. The contains check guards the record either way.

Take `groupIds` [3], where group 3 holds books "a" and "b", with `bookIds` ["a", "c"] and `deleteGroupBooks` false. Today "a" and "b" are saved with group 0, group 3 is deleted, then "a" and "c" are deleted, and the caller receives null. Under the new code the database ends in the same state, and `onDeleted` receives moved ["b"], deleted ["a", "c"], groups [3]. With `deleteGroupBooks` true, the group loop deletes "a" and "b". `findBook("a")` then probably returns null and is skipped, "c" is deleted, and the record is deleted ["a", "b", "c"], moved [], groups [3].

Failure behaviour does not change. If `saveBook`, `deleteGroup` or `deleteBook` throws, `execute` throws, no result is returned, and neither hook runs. Whatever was done before the exception stays done but unreported, just as it is unreported today. The order of operations, the file handling in `deleteBook` and the skipping rules stay the same. `onSuccess(Object)` checks `instanceof` before casting, so a null or foreign argument from elsewhere yields an empty record instead of a crash. I also replace the comment claiming the return value is always null.

A test should cover both values of `deleteGroupBooks` with the overlapping ids above and check the three lists. It should check that group id 0, negative ids and null ids are absent from the deleted groups. It should check that an unknown book id is not reported. It should check that a subclass overriding only `onSuccess(Void)` still gets called with null. It should also check that the returned lists reject modification.

@@ -17,6 +17,8 @@
 import com.pelverix.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,29 @@
         this.groupIds = groupIds;
         this.bookIds = bookIds;
         this.deleteGroupBooks = deleteGroupBooks;
+    }
+
+    /** 一次删除的结果：被删除的书、被移回根目录的书以及被删除的分组 */
+    public static class DeleteResult {
+        private final List<String> deletedBookIds = new ArrayList<String>();
+        private final List<String> movedBookIds = new ArrayList<String>();
+        private final List<Integer> deletedGroupIds = new ArrayList<Integer>();
+
+        public List<String> getDeletedBookIds() {
+            return Collections.unmodifiableList(deletedBookIds);
+        }
+
+        public List<String> getMovedBookIds() {
+            return Collections.unmodifiableList(movedBookIds);
+        }
+
+        public List<Integer> getDeletedGroupIds() {
+            return Collections.unmodifiableList(deletedGroupIds);
+        }
+
+        public boolean isEmpty() {
+            return deletedBookIds.isEmpty() && movedBookIds.isEmpty() && deletedGroupIds.isEmpty();
+        }
     }
 
     /** 删除一本书的记录与下载文件 */
@@ -61,6 +86,7 @@
 
     @Override
     protected Object execute() throws Exception {
+        DeleteResult result = new DeleteResult();
         if (groupIds != null) {
             for (Integer groupId : groupIds) {
                 // Null, zero and negative ids are skipped; 0 is the root group that books fall
@@ -73,27 +99,46 @@
                     for (Book b : books) {
                         if (deleteGroupBooks) {
                             deleteBook(bookDao, b);
+                            if (b != null) {
+                                result.deletedBookIds.add(b.getBookID());
+                            }
                         } else {
                             b.setGroupId(0);
                             bookDao.saveBook(b);
+                            result.movedBookIds.add(b.getBookID());
                         }
                     }
                 }
                 bookDao.deleteGroup(groupId);
+                result.deletedGroupIds.add(groupId);
             }
         }
         if (bookIds != null) {
             for (String id : bookIds) {
-                deleteBook(bookDao, bookDao.findBook(id));
+                Book book = bookDao.findBook(id);
+                if (book == null) {
+                    continue;
+                }
+                deleteBook(bookDao, book);
+                // A book moved out of a dissolved group and then deleted counts as deleted only.
+                result.movedBookIds.remove(book.getBookID());
+                if (!result.deletedBookIds.contains(book.getBookID())) {
+                    result.deletedBookIds.add(book.getBookID());
+                }
             }
         }
-        // Always null, so callers learn only success or failure.
-        return null;
+        // Reported to subclasses through onDeleted before onSuccess(Void).
+        return result;
     }
 
     @Override
     protected void onSuccess(Object result) throws Exception {
+        onDeleted(result instanceof DeleteResult ? (DeleteResult) result : new DeleteResult());
         onSuccess((Void) null);
+    }
+
+    /** 删除完成后、onSuccess(Void) 之前回调，子类可据此局部刷新书架 */
+    protected void onDeleted(DeleteResult result) throws Exception {
     }
 
     protected void onSuccess(Void nothing) throws Exception {
